The activation OTP sheet is meant to open fully expanded, but it only starts expanding after the dialog has already been shown. When the content is taller than the collapsed height, for example in landscape, the user first sees a cut-off sheet that then slides up to full size. On a screen where a code has to be typed, this jump is distracting and briefly hides content.

The sheet should be at full height from the first frame. This should also hold when the sheet is recreated or returns to the foreground. Dragging it down should still skip the collapsed state.

Today the only thing that expands the sheet is the listener that onCreateDialog registers with setOnShowListener. The listener calls expandBottomSheet, which looks up design_bottom_sheet, takes its BottomSheetBehavior, and sets skipCollapsed and STATE_EXPANDED. Until the listener runs, the behavior keeps its default state, which is collapsed.

The cause is the timing of that callback. Dialog does not call the show listener directly inside show(); it sends a message that the main looper handles later. The window is usually laid out before that message is handled, so the first layout places the sheet at its peek height. When the state then changes to STATE_EXPANDED on a sheet that is already laid out, the behavior animates it upwards. That animation is the visible jump.

As an example, suppose the content is 900 px tall and the peek height comes to 600 px. Under the present code the sheet first appears with 600 px showing, and it slides up by another 300 px once the listener fires. If the state is already STATE_EXPANDED at the first layout, all 900 px are in place from the start and there is nothing to animate. With 400 px of content the whole sheet fits below the peek height, so both versions look the same. This is why the problem is easy to miss in portrait on a tall phone.

I want to set the state after the sheet container exists but before the first layout, and onStart is the right point for that. DialogFragment shows its dialog inside super.onStart(), and by then the fragment's view has been placed in the dialog, so design_bottom_sheet can be found. The layout pass only happens once control returns to the main looper. A state set right after super.onStart() on a fresh sheet is therefore simply stored by the behavior, and the first layout uses it without an animation.

The obvious alternative is to keep onCreateDialog and set the state on the new dialog there. That is early enough for a first opening, but too early for a recreated one. The dialog's saved view state is restored after onCreateDialog, and BottomSheetBehavior restores its own state with it. A sheet that was being dragged or was settling when the activity was recreated comes back as collapsed, which would overwrite the value set in onCreateDialog. onStart runs after that restoration, so it has the last word. It also runs after the dialog's own start handling, which can turn a hidden sheet into a collapsed one.

onStart also runs each time the fragment returns from the background, whereas the show listener normally fires only when the dialog is first shown. For a sheet that is already expanded, setting STATE_EXPANDED again has no effect. If the sheet was left in some other position, it now goes back to full height, which matches what this screen intends. The skipCollapsed flag is set in the same place, so a downward drag still goes straight to hidden, as the comment beside it describes.

Once the listener is gone, onCreateDialog has nothing left to do beyond calling super, so the override can go, together with its cast to BottomSheetDialog. expandBottomSheet can read the fragment's own nullable dialog property and return early when there is no dialog or no container, which keeps the current tolerance for a missing view. The Dialog and BottomSheetDialog imports then have no use, and the header comment has to describe onStart instead of onCreateDialog.

A test should bring the fragment to the started state and, before letting the main looper run, check that the behavior of design_bottom_sheet reports STATE_EXPANDED and that skipCollapsed is true. A second test should put the sheet in the collapsed state, recreate the fragment, and check for STATE_EXPANDED again. The first check fails with the show listener, because the listener has not been called at that moment. The second guards against moving the call back to a point before the saved state is restored.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet dialog whose Compose body receives a code, an enabled flag, a count and an
  * SMS handler view model. onCreate sets the theme, reads the navigation arguments into args, and
  * gets a fragment-scoped view model that it attaches to this fragment. onCreateView configures the
- * dialog window and hosts the screen in a single compose view. onCreateDialog arranges for the
- * sheet to open fully expanded once shown. All three argument values are passed to the screen
- * unchanged.
+ * dialog window and hosts the screen in a single compose view. onStart expands the sheet before its
+ * first layout, so it opens at full height without passing through the collapsed state. All three
+ * argument values are passed to the screen unchanged.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.activation.physical
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +26,6 @@
 import com.evridor.wepod.presentation.theme.AppTheme
 import com.evridor.wepod.presentation.util.SmsHandlerViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import resources.IdResources
@@ -82,12 +80,12 @@
         }.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The listener runs after the dialog is shown, when the container that expandBottomSheet
-        // looks up exists.
-        dialog.setOnShowListener { expandBottomSheet(dialog) }
-        return dialog
+    override fun onStart() {
+        // super.onStart shows the dialog, but its first layout only happens once the main looper
+        // gets control back. The saved sheet state has already been restored by now, so it cannot
+        // overwrite the expanded state set here.
+        super.onStart()
+        expandBottomSheet()
     }
 
     private fun configureDialogWindow() {
@@ -98,16 +96,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // Shows the sheet fully expanded and skips the collapsed state.
-    private fun expandBottomSheet(dialog: BottomSheetDialog) {
-        dialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)
-            ?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // With skipCollapsed set, a hideable sheet dragged down from expanded goes
-                    // straight to hidden without stopping at the peek height.
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+    // Shows the sheet fully expanded and skips the collapsed state. Before the first layout the
+    // state is only stored, so the sheet opens at full height without an extra animation.
+    private fun expandBottomSheet() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(IdResources.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // With skipCollapsed set, a hideable sheet dragged down from expanded goes
+            // straight to hidden without stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
